The centre screen shows the name and phone number of the user's inviter, but the number is only text. To reach the inviter, a user has to memorise it or write it down and then type it into the phone app. Please let users act on the number directly. Tapping it should open the dialer with the number filled in, and a long press should copy it and confirm that with a short message. If the device has no dialer, a tap should copy the number instead. The number should look tappable when it is usable. An empty or partly masked number should stay plain text.

When the user info arrives, the success callback fills the header fields one after another, and the inviter's number is handled like all the others: `it.tvPhone.text = data.inviter_mobile`. No listener is attached at that point, and the `when` in `onClick` only has branches for `R.id.ll_back` and `R.id.ll_detail`. The number is therefore on screen, yet a tap on it triggers nothing in this class. A phone number is the one value in this header that a user is likely to want to act on, so this is a real gap.

The obvious route is to follow the existing pattern, which means registering the activity as the listener and adding a branch to `onClick`. I decide against it for two reasons. First, that dispatch needs the resource id of the phone view, and these lines only give me the binding name `tvPhone`, so I would be guessing the spelling of the id. Second, `onClick` receives only the view, so the number would have to be kept in a field or read back from the label. Attaching lambdas at the moment the number is shown avoids both problems, because each lambda captures exactly the number it belongs to.

That leads to one helper, `showInviterMobile`, which replaces the plain assignment. It sets the text as before and then decides whether the number can be used. The parameter is a `CharSequence?`, because a value that can be assigned to the label's `text` fits that type. I keep the displayed text untouched and trim only the copy used for dialing and copying, so what the user reads does not change.

The interesting question is what counts as usable. A user without an inviter probably gets an empty or null value, and backends often mask phone numbers with asterisks. I do not know whether this one does, so I want the screen to behave sensibly either way. An asterisk is a valid key on a dial pad, so a masked number would land in the dialer looking plausible while being wrong. The pattern `\+?[0-9][0-9 -]*` accepts an optional plus sign, then a digit, then any digits, spaces or hyphens. It rejects blanks and anything with an asterisk. I deliberately set no minimum length, because short and foreign numbers exist and I have no basis for a limit.

Take `13800000000` as an example. Under the present lines the label shows that text and a tap does nothing. Under the new lines the label shows the same text underlined, a tap starts `ACTION_DIAL` with a `tel` URI holding `13800000000`, and a long press puts the same string on the clipboard. Now take `138****0000`. The present lines show it as text, and the new lines still show it as plain text: the pattern does not match, so there is no underline and neither gesture is active.

The helper can run more than once on the same view, since a `ChargeSuccessEvent` re-runs the requests in `initData`. The unusable case must therefore undo everything the usable case sets, rather than simply skip it. It clears the underline bit from `paintFlags` and removes both listeners. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, and the long-click variant does the same for its own flag. For that reason I set `isClickable` and `isLongClickable` after the listeners, from the same `complete` value. Without this, a masked number would still swallow touches.

For the tap I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. I build the URI with `Uri.fromParts`, which encodes the number properly if it contains a space. A tablet without a phone app throws `ActivityNotFoundException` from `startActivity`. I catch only that exception and fall back to copying, so the tap still gives the user something useful.

Copying goes through the platform's `ClipboardManager`, followed by a short `Toast`, because a clipboard write is otherwise invisible. `copyInviterMobile` returns true so that it can serve directly as the long-click result, which marks the gesture as consumed and prevents a normal click from following it. The same function covers the missing-dialer fallback, so the user sees the same confirmation there. The message is a literal in Chinese, which I assume is the app's language. If the project keeps such texts in resources, it can move there later.

Nothing changes for the code that opens this screen. `IntentManager` starts the activity with a plain intent and no extras, and it still can, because the feature depends only on the user info response. The two existing click branches stay as they are, and the comment on `onClick` remains true, because the phone label never goes through that method. The file's opening comment describes what the screen offers, so I extend it with a sentence about the number.

A test should pin down the usable and unusable cases and the transition between them. With `13800000000`, a click should produce an `ACTION_DIAL` intent for that number, and a long click should leave it on the clipboard. With null, an empty string and `138****0000`, the view should be neither clickable nor long-clickable and should carry no underline. Showing a complete number first and a masked one afterwards should end in the plain state, which covers the reset. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the number is copied.

@@ -3,11 +3,20 @@
  * description taken from the cash configuration, with a back button and a link to the transfer
  * screen. initData starts the user-info and cashConfig requests without either waiting for the
  * other, and each writes straight into the binding. A delivered ChargeSuccessEvent reruns initData
- * so the shown values are fetched again.
+ * so the shown values are fetched again. A complete inviter number can be tapped to open the
+ * dialer or long-pressed to copy it.
  */
 package com.android.healthapp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.android.healthapp.IntentManager
 import com.android.healthapp.R
 import com.android.healthapp.api.GlobalConfig
@@ -27,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DeFengCenterAct : BaseActivity2<ActivityDeFengCenterBinding>(), View.OnClickListener {
+
+    // Matches numbers that can be dialed as they stand; blank or masked ones do not match.
+    private val completeNumber = Regex("\\+?[0-9][0-9 -]*")
 
 
     override fun init() {
@@ -49,7 +61,7 @@
                     Glide.with(mContext).load(data.getAvator()).into(it.ivAvatar)
                     it.tvName.text = data.getName()
                     it.tvLevel.text = data.inviter_name
-                    it.tvPhone.text = data.inviter_mobile
+                    showInviterMobile(data.inviter_mobile)
                     it.tvXfyj.text = data.available_predeposit
                 }
 
@@ -72,6 +84,29 @@
     }
 
     /**
+     * Shows the inviter's number. A complete number is underlined and reacts to tap and long
+     * press; any other value stays plain text.
+     */
+    private fun showInviterMobile(mobile: CharSequence?) {
+        val view = binding?.tvPhone ?: return
+        val number = mobile?.toString()?.trim().orEmpty()
+        val complete = completeNumber.matches(number)
+        view.text = mobile
+        if (complete) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { dialInviter(number) }
+            view.setOnLongClickListener { copyInviterMobile(number) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+        }
+        // Set last: the listener setters switch these flags on, even for null.
+        view.isClickable = complete
+        view.isLongClickable = complete
+    }
+
+    /**
      * Dispatches by view id; clicks from any other id are ignored.
      */
     override fun onClick(v: View?) {
@@ -79,6 +114,22 @@
             R.id.ll_back -> finish()
             R.id.ll_detail -> IntentManager.toTransformDFAct(mContext)
         }
+    }
+
+    private fun dialInviter(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so hand over the number another way.
+            copyInviterMobile(number)
+        }
+    }
+
+    private fun copyInviterMobile(number: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
